The order list's action button does four different jobs (pay, remind to ship, confirm receipt, review), but every tap arrives at the single Click callback. Each screen using the list has to read the order's state again to work out which action was meant. A state the list does not know also leaves the row looking like whatever order it showed before, for example a stale "付款" button with cancel visible. The list should be able to hand each action to its own callback, while existing users keep working unchanged. Rows with an unknown state should show no action or cancel area.

Today onBind sets the payll and cacelll visibility and the payBtn label from object.getIntValue("state") in a switch over the literal values 1, 2, 3, 4, 5 and 9. There is no default branch. The payll listener calls onclik.Click(object, position) whatever the state is. The comment next to that listener already admits the cost: the receiver has to read "state" itself to tell paying from reminding, confirming or reviewing. That means the state-to-action mapping lives twice. It is here, where the label is chosen, and again in every implementation of Onclik.Click, which has to repeat the same switch. If the two ever disagree, the button says one thing and does another.

The missing default branch is the second weakness. Rows are recycled. A row that last showed a state-1 order has payll and cacelll visible and the label "付款". If it is rebound to an order whose state is, say, 7, none of the cases match. The row keeps both areas and the pay label, and a tap then calls Click for an order that has no such action. The switch comment states this behaviour openly, but it is a bug rather than a design choice, because the statetxt and time fields are refreshed while the buttons are not.

What I want is an optional second listener with one method per actionable state: pay, remindShip, confirmReceipt and review, each taking the order and position the way Click does. The adapter dispatches to it using the same state that chose the label. I do not want to change the Onclik interface itself. Adding methods to it would break every existing implementation. The file is plain Java in a style that does not lean on default interface methods, and I would rather not bet on the project's language level. A separate interface, OnStateAction, leaves Onclik untouched, and callers who never set it see exactly today's behaviour: Click gets every action tap.

To set the new listener I offer two routes. One is a three-argument constructor that delegates to the existing two-argument one. The other is a public setter for callers that build the adapter first and wire it up later. The existing constructor keeps its signature and behaviour. The field is public, like onclik already is, to match the file's style.

The states stay numeric, since they come from the server's "state" field and nothing about that protocol changes. Writing 1, 2, 3, 4 in two separate switches invites drift, though. So I give the values names as public static final ints: STATE_UNPAID, STATE_PAID, STATE_SHIPPED, STATE_FINISHED, STATE_REVIEWED and STATE_CANCELLED. Both switches use them. Making them public costs nothing, and callers can compare against them instead of their own literals. The existing Chinese case comments stay next to the names.

There is a subtle choice about when the state is read. The label is decided at bind time. If the click handler read object.getIntValue("state") again at click time, a caller that mutates the JSONObject after paying (setting state to 2) without rebinding would see the button still say "付款". A tap would then be dispatched as remindShip. The user pressed what they saw, so I capture the state once in a final local at the top of the state handling. Both the visibility switch and the listener use that local. It also reads the JSON once instead of twice. This matches how position is already captured at bind time, and I keep the comment saying so.

For the unknown-state fix I add a default branch that hides both payll and cacelll. It is the same treatment states 5 and 9 get, and the only safe one, since the adapter has no label it could honestly show. I leave payBtn's text alone there, because it is hidden anyway and the next known state overwrites it. The switch comment has to change too: it currently says other states keep whatever a previous bind left, which would become false.

Inside the new click dispatch, if onStateAction is null, the code calls onclik.Click(object, position) and returns, exactly as now. If it is set, states 1 to 4 go to their methods. Any other state falls back to Click. In practice payll is hidden for 5, 9 and unknown states, so that fallback should rarely if ever fire. Still, falling back to the old callback is better than silently swallowing a tap if a layout or future state ever makes payll visible elsewhere. When OnStateAction is set, Click is not called for states 1 to 4. The new listener replaces the old one for those actions rather than adding to them, so one tap never triggers an action twice. The cancel area is unaffected and still always goes to onclik.cacel.

An example under the present code: an order with state 2 binds, payll shows "提醒发货" and cacelll is hidden. A tap calls Click(order, 3) for a row at position 3, and the caller must switch on state 2 itself. Under the new code with no OnStateAction set, the same thing happens. With one set, the tap calls remindShip(order, 3) and Click is not called. A second example is a recycled row that previously held a state-1 order, now bound to a state-7 order. Today both areas stay visible and the label reads "付款". With the change, both are hidden, and the row shows only status, serial number, time and goods.

The file header comment describes the tap routing, so it needs updating. I will say that unknown states hide both areas, that cancel taps still go to Onclik, and that action taps go to Click unless an OnStateAction is set. The payll comment gets the same clarification. Everything else in onBind stays as it is: the nested OrderItemAdapter, the create_time default, the cancelled-order cancel_time formatting, the goods refresh after the switch and the row click into OrderDetailsActivity.

Callers do not have to change. Every existing `new OrderAdapter(list, onclik)` compiles and behaves as before, except that rows with an unrecognised state now hide the action and cancel areas. That difference is visible to users, and it is the intended fix.

A test should pin down several things. With no OnStateAction, a payll tap for each of states 1 to 4 calls Click with the order and bind position. With one set, state 1 calls pay, 2 calls remindShip, 3 calls confirmReceipt and 4 calls review, and Click is not called. A row bound first to state 1 and then to an unknown state ends with payll and cacelll both GONE. Mutating the order's "state" after binding must not change which method a tap reaches; it stays the one matching the label. Finally, cacelll still reaches cacel in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds order JSON objects to rows showing status, serial number and time, with the order's goods
  * in a nested OrderItemAdapter. The integer "state" decides the action button's label and whether
- * the action and cancel areas are visible. Taps on those two areas go to the Onclik callback with
- * the order and its row position. Tapping the row, or any of its goods, opens OrderDetailsActivity
+ * the action and cancel areas are visible; states it does not know hide both. Cancel taps go to
+ * the Onclik callback with the order and its row position. Action taps go to Click as well, unless
+ * an OnStateAction is set, in which case paying, reminding, confirming and reviewing each reach
+ * their own method. Tapping the row, or any of its goods, opens OrderDetailsActivity
  * with the order's "id". A new nested adapter is built on every bind, so each bound row gets its
  * own goods list.
  */
@@ -25,10 +27,29 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerViewAdapter<ItemOtcorderBinding, JSONObject> {
+    //订单状态
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_PAID = 2;
+    public static final int STATE_SHIPPED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_REVIEWED = 5;
+    public static final int STATE_CANCELLED = 9;
+
     public Onclik onclik;
+    //按状态区分的操作回调，可为空；为空时操作按钮仍走 Click
+    public OnStateAction onStateAction;
     public OrderAdapter(List<JSONObject> list,Onclik onclik) {
         super(R.layout.item_otcorder, list);
         this.onclik = onclik;
+    }
+
+    public OrderAdapter(List<JSONObject> list,Onclik onclik,OnStateAction onStateAction) {
+        this(list, onclik);
+        this.onStateAction = onStateAction;
+    }
+
+    public void setOnStateAction(OnStateAction onStateAction) {
+        this.onStateAction = onStateAction;
     }
 
     @Override
@@ -55,39 +76,46 @@
             }
         });
 
+        // The state is read once here, so the label shown and the action a tap triggers always
+        // come from the same value, even if the order object changes before the tap.
+        final int state = object.getIntValue("state");
         // Labels by state: 1 is pay plus cancel, 2 is remind to ship, 3 is confirm receipt, 4 is
-        // review, and 5 and 9 hide both areas. For any other state, visibility and label stay as a
-        // previous bind of this recycled row left them.
-        switch(object.getIntValue("state")){
-            case 1://待支付
+        // review, and 5 and 9 hide both areas. Any other state also hides both areas, so a
+        // recycled row never keeps the button of the order it showed before.
+        switch(state){
+            case STATE_UNPAID://待支付
                 binding.payll.setVisibility(View.VISIBLE);
                 binding.cacelll.setVisibility(View.VISIBLE);
                 binding.payBtn.setText("付款");
                 break;
-            case 2://已支付
+            case STATE_PAID://已支付
                 binding.payll.setVisibility(View.VISIBLE);
                 binding.payBtn.setText("提醒发货");
                 binding.cacelll.setVisibility(View.GONE);
                 break;
 
-            case 3://已发货
+            case STATE_SHIPPED://已发货
                 binding.payll.setVisibility(View.VISIBLE);
                 binding.cacelll.setVisibility(View.GONE);
                 binding.payBtn.setText("确认收货");
                 break;
-            case 4://已完成
+            case STATE_FINISHED://已完成
                 binding.payll.setVisibility(View.VISIBLE);
                 binding.cacelll.setVisibility(View.GONE);
                 binding.payBtn.setText("评价");
                 break;
-            case 5://已评价
+            case STATE_REVIEWED://已评价
                 binding.payll.setVisibility(View.GONE);
                 binding.cacelll.setVisibility(View.GONE);
                 break;
-            case 9://已取消
+            case STATE_CANCELLED://已取消
                 // For a cancelled order, the time shown is cancel_time, read as a long and
                 // formatted with date and time.
                 binding.time.setText(DateUtils.getDateToString(object.getLong("cancel_time"), "yyyy-MM-dd HH:mm:ss"));
+                binding.payll.setVisibility(View.GONE);
+                binding.cacelll.setVisibility(View.GONE);
+                break;
+            default://未知状态
                 binding.payll.setVisibility(View.GONE);
                 binding.cacelll.setVisibility(View.GONE);
                 break;
@@ -98,10 +126,31 @@
         binding.payll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves every state, so the receiver must read the order's "state"
-                // to tell paying from reminding, confirming or reviewing. The position passed is
-                // the one captured at bind time.
-                onclik.Click(object, position);
+                // Without an OnStateAction, Click still receives every state and must read the
+                // order's "state" to tell paying from reminding, confirming or reviewing. With one
+                // set, each state goes to its own method instead of Click. The state and position
+                // used are the ones captured at bind time.
+                if (onStateAction == null) {
+                    onclik.Click(object, position);
+                    return;
+                }
+                switch (state) {
+                    case STATE_UNPAID:
+                        onStateAction.pay(object, position);
+                        break;
+                    case STATE_PAID:
+                        onStateAction.remindShip(object, position);
+                        break;
+                    case STATE_SHIPPED:
+                        onStateAction.confirmReceipt(object, position);
+                        break;
+                    case STATE_FINISHED:
+                        onStateAction.review(object, position);
+                        break;
+                    default:
+                        onclik.Click(object, position);
+                        break;
+                }
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -120,4 +169,16 @@
         void cacel(JSONObject jsonObject, int pos);
     }
 
+    //按状态区分的操作按钮点击，设置后取代 Click
+    public interface OnStateAction {
+        //付款
+        void pay(JSONObject jsonObject, int pos);
+        //提醒发货
+        void remindShip(JSONObject jsonObject, int pos);
+        //确认收货
+        void confirmReceipt(JSONObject jsonObject, int pos);
+        //评价
+        void review(JSONObject jsonObject, int pos);
+    }
+
 }
